Add a check mode to the example program. Today every run saves the config of each format back into the folder, even when validations have just failed, and the only trace of a failure is a printed line. So a script cannot use the program to vet a folder of configs without having it write there.

Passing `--check`, before or after the folder, should load and report as usual but skip the save, print a failure count per format, and end with status 1 if anything failed. `--check` then no longer works as a bare folder name. Runs without it must behave as they do now.

The loop in `main` treats both formats the same way. It loads the config, prints the element tree, prints a line for each `ValidationResult.Failed`, and then calls `config.save(folder)` unconditionally. Nothing connects the validation step to what follows it: the lambda passed to `consumeValidationResults` prints and forgets. A run that finds failures therefore still saves, and `main` returns normally, so a calling script sees the same exit status as for a clean folder. It would have to search the output for lines starting with "invalid".

The argument handling gives no way around this. `args.firstOrNull()` is the folder, with "example-configs" as the fallback, and all later arguments are ignored. With the arguments `configs --check`, the present code uses `configs`, ignores the second argument and saves. With `--check` alone, it takes `--check` as the folder name. I need to recognise the option before the folder is chosen, and the folder becomes the first argument that is not the option. Then `configs --check` and `--check configs` both check `configs`, and `--check` alone checks `example-configs`. A lone `configs`, or no argument at all, gives the same folder as today.

For the check itself I need a number rather than only printed text. A local `failures` counter, set to zero for each format and incremented where the failure is printed, is enough, because the lambda can modify a captured `var`. The existing "invalid" line keeps its text and its place in the output. I count every `Failed` result whatever its severity, because the present code also prints them all without distinction. Treating some severities as harmless would be a separate decision, and nothing in this loop suggests where to draw that line.

One tempting alternative is to refuse to save whenever a validation fails, with no option at all. That would change what a plain run does with a folder that contains bad values, and the header comment describes saving after loading as part of what the example demonstrates. An explicit option leaves that behaviour alone. Another alternative is to stop at the first failure, but then a bad JSON5 file would hide problems in the TOML file. The two formats have separate files, so one run should report on both. I therefore add each count to a total and decide the exit status only after the loop.

Suppose the JSON5 config has two failed fields and the TOML config has none. Today the program prints two "invalid" lines, saves both configs and ends normally. With `--check`, it prints the same two lines, then a summary of 2 failed for JSON5 and 0 failed for TOML, calls `save` for neither, and exits with status 1. Without the option, the same folder gives exactly the present output and both saves, and I print no summary there so that the default output does not change.

Two limits are worth knowing. The option matches only when it is spelled exactly, so a misspelled one in first position is still taken as the folder, as any first argument is today. I do not want to reject unknown arguments here, since extra ones are currently ignored. Also, check mode skips `config.save(folder)` but still calls `config.load(folder)`. Whether `load` itself creates a file when none exists has to be checked in the library, so the comments should promise only that the program does not save.

The header comment says that each pass saves, which is no longer true in every case, so it has to mention the option. `main` also deserves a short usage comment, because the argument order and the meaning of the exit status are not obvious from a call. `ExampleConfig` needs no change. `ForgeHostExample.kt` has its own config that sets its id from the `Config` annotation, and it is unaffected.

A test should run the program as a separate process, because `exitProcess` ends the JVM. It should pin down that a folder with an invalid value gives status 1 under `--check` and that its files keep their contents, that a valid folder gives status 0, and that both argument orders select the same folder. It should also confirm that a plain run on the invalid folder still saves and ends with status 0.

@@ -3,9 +3,11 @@
  * id and serializer depend on the format it is built with. So the JSON5 and TOML instances read
  * and write separate files in the same folder, and an edit to one never reaches the other. Each
  * pass prints the element tree and reports failed validations. It then saves, so the values as
- * they stand after loading go back to that format's file.
+ * they stand after loading go back to that format's file. With --check it does not save. Instead
+ * it counts the failed validations, and the program ends with status 1 if there were any.
  */
 import java.nio.file.Path
+import kotlin.system.exitProcess
 import uwu.serenity.kittyconfig.Config
 import uwu.serenity.kittyconfig.KittyConfig
 import uwu.serenity.kittyconfig.KittyConfigImpl
@@ -24,6 +26,9 @@
 import uwu.serenity.kittyconfig.validation.Range
 import uwu.serenity.kittyconfig.validation.SizeRange
 import uwu.serenity.kittyconfig.validation.ValidationResult
+
+/** The argument that makes a run report on the configs without saving them. */
+private const val CHECK_OPTION = "--check"
 
 enum class Difficulty { PEACEFUL, NORMAL, HARD }
 
@@ -56,18 +61,37 @@
         arrayOfNulls<ConfigElement>(`kittyConfigImpl$serializer`.descriptor.elementsCount) as Array<ConfigElement>
 }
 
+/**
+ * Arguments: `[folder] [--check]`, in either order. The folder defaults to "example-configs".
+ *
+ * With `--check` the exit status is 1 if any validation failed in any format, and 0 otherwise.
+ * Without it, failed validations are printed but do not affect the exit status.
+ */
 fun main(args: Array<String>) {
-    val folder = Path.of(args.firstOrNull() ?: "example-configs")
+    val checkOnly = CHECK_OPTION in args
+    val folder = Path.of(args.firstOrNull { it != CHECK_OPTION } ?: "example-configs")
+    var totalFailures = 0
     // A new instance per format keeps each format's id, serializer and element cache apart.
     for (format in listOf(Json5Format, TomlFormat)) {
         val config = ExampleConfig(format)
         config.load(folder)
         println("== ${format.fileExtension}")
         config.printTree()
-        // Only Failed results are printed; passed fields are skipped.
+        // Only Failed results are printed and counted, whatever their severity; passed fields are skipped.
+        var failures = 0
         config.consumeValidationResults { field, result ->
-            if (result is ValidationResult.Failed) println("invalid ${field.path.joinToString("/")}: [${result.severity}] ${result.message}")
+            if (result is ValidationResult.Failed) {
+                failures++
+                println("invalid ${field.path.joinToString("/")}: [${result.severity}] ${result.message}")
+            }
         }
-        config.save(folder)
+        if (checkOnly) {
+            println("checked ${format.fileExtension}: $failures failed")
+        } else {
+            config.save(folder)
+        }
+        totalFailures += failures
     }
+    // Decided after the loop, so a failure in one format does not hide those in the next.
+    if (checkOnly && totalFailures > 0) exitProcess(1)
 }
